The sales report tests only ever place orders inside the day the report opens on. A report that ignored its dates and added up every order would therefore pass all of them. We want the tests to show that the report takes its whole day, from the first minute to the last by the merchant's clock, and no order from the day before or the day after. This should hold for the home figures and the order list, and the PDF and filter tests should also run with an earlier order present. Wrong day limits would mean wrong takings.

The only way these tests create an order is placeToday. It reads the merchant's time zone, takes the start of the device's current date in that zone, and forces the current instant to lie between that start and one minute before the next day begins. Whatever the hour, the resulting createdDate belongs to the day the report opens on. That is right for its purpose, but it means no order ever falls on another day.

The gap follows directly. If the report asked for too wide a range, or the range were dropped on the way, the back end would still return exactly the orders the test placed, because there are no others. Every count and total would match. For a report whose main promise is one day's takings, the day limit is the thing most worth pinning down.

Take a merchant zone eight hours ahead of UTC and a device date of 10 May. The day starts at 16:00 UTC on 9 May, and its last minute is 15:59 UTC on 10 May. With the present lines, a run at 09:00 UTC on 10 May gives an order at 09:00 UTC, and a run at 18:00 UTC gives one forced back to 15:59 UTC. Both are inside the day, and a caller has no way to ask for anything else.

I want a second helper that takes a day offset and a time of day by the merchant's clock. In the same example, offset -1 at 23:59 gives 15:59 UTC on 9 May, one minute before the report's day. Offset 1 at 00:01 gives 16:01 UTC on 10 May, one minute after the day's end. Offset 0 at midnight gives 16:00 UTC on 9 May, the first instant of the day itself.

I considered adding an offset parameter to placeToday instead. Its name and its clamping both say "today", so a nonzero offset would contradict the name, and the clamp would make the exact minute depend on when the test runs. Edge cases need fixed times, so a separate helper is clearer. The zone lookup and the call that writes createdDate are needed by both, so I move them into two small private functions. placeToday keeps its bounds and still truncates to seconds, so its existing uses get the same orders as before.

The new test places four orders. Two take-away orders lie just outside the day, at 23:59 the evening before and 00:01 the morning after. Two cash orders sit at the day's own midnight and at 23:59. The outside orders have a different type on purpose: if one leaks in, the order type map gains a TakeAway entry, which says more than a wrong total alone. The test expects the sum of the two inner orders, a count of 2.0, two DineIn orders and two CASH payments.

The times at the edges need care. placeToday already treats the start of the day and its last minute as valid times for a report order, so expecting both to count adds no new assumption about the range. For the next day I use 00:01 rather than exact midnight, because whether the upper limit is inclusive at that instant is a separate question that I don't want this test to settle. Some of these times can lie in the future when the test runs. The back end probably accepts any createdDate it is given, but that still has to be checked.

The home figures and the order list are probably loaded by separate requests, so a correct home page doesn't prove a correct list. The new test therefore also opens the list with the All query and compares the order ids. I compare them as sets, because the order in which the list sorts its rows isn't what this test is about.

The PDF and filter tests each get one order from the evening before, placed ahead of their own. In the filter test it is an offline take-away order, so it matches what that test keeps after filtering, and only its date can exclude it. If the range were lost when the filter is applied, this order would come through, whereas a dine-in order would be hidden by the filter and prove nothing. The later checks in both tests probably count exactly the orders of the day, so they should need no change.

The only new import is java.time.LocalTime. Both helpers read the device's date when they are called, so a run that crosses the device's midnight could still disagree with itself. placeToday already has that weakness, and I leave it as it is.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.StateFlow
@@ -73,11 +74,20 @@
      * the merchant's zone (from 16:00 UTC the test JVM's date is a day behind the merchant's).
      */
     private fun placeToday(spec: JSONObject): JSONObject {
-        val zone = backend.server.state.run { ZoneId.of(config(merchant(backend.server.merchantKey)!!).getString("timeZone")) }
-        val day = LocalDate.now().atStartOfDay(zone)
+        val day = LocalDate.now().atStartOfDay(merchantZone())
         val at = Instant.now().coerceIn(day.toInstant(), day.plusDays(1).minusMinutes(1).toInstant())
-        return backend.server.placeOrder(spec.put("createdDate", at.truncatedTo(ChronoUnit.SECONDS).toString()))
-    }
+        return placeAt(at, spec)
+    }
+
+    /** An order placed at [time] by the merchant's clock, [days] after the day the report opens on (-1: the day before). */
+    private fun placeOnDay(days: Long, time: LocalTime, spec: JSONObject): JSONObject =
+        placeAt(LocalDate.now().plusDays(days).atTime(time).atZone(merchantZone()).toInstant(), spec)
+
+    private fun placeAt(at: Instant, spec: JSONObject): JSONObject =
+        backend.server.placeOrder(spec.put("createdDate", at.truncatedTo(ChronoUnit.SECONDS).toString()))
+
+    private fun merchantZone(): ZoneId =
+        backend.server.state.run { ZoneId.of(config(merchant(backend.server.merchantKey)!!).getString("timeZone")) }
 
     /** Settings › Report, and the report home's content once its figures are in. */
     private fun ConsoleScreens.openReport(): Pair<SalesReportViewModel, List<ReportContent>> {
@@ -141,6 +151,8 @@
 
     @Test
     fun theReportPdfIsDownloadedAndPrinted() {
+        // the evening before's order is not the report's
+        placeOnDay(-1, LocalTime.of(23, 59), JSONObject().put("payment", JSONObject().put("paymentType", "CASH")))
         placeToday(JSONObject().put("payment", JSONObject().put("paymentType", "CASH")))
         device.onboard(backend.server)
         device.launch().use {
@@ -167,6 +179,9 @@
 
     @Test
     fun theFilterNarrowsTheReportToItsOrdersAndOfflinePayments() {
+        // an order the filter would keep, but of the evening before
+        placeOnDay(-1, LocalTime.of(23, 59), JSONObject().put("orderType", "TAKE_AWAY")
+            .put("payment", JSONObject().put("paymentType", "CASH").put("isOffline", true)))
         placeToday(JSONObject().put("payment", JSONObject().put("paymentType", "CASH")))
         val takeAway = placeToday(JSONObject().put("orderType", "TAKE_AWAY")
             .put("payment", JSONObject().put("paymentType", "NETS").put("isOffline", true)))
@@ -205,4 +220,39 @@
             assertEquals("NETS" to 1, summary.paymentName to summary.totalOrders)
         }
     }
+
+    @Test
+    fun theReportTakesItsWholeDayAndNoOrderBesideIt() {
+        // a minute before the day, and a minute into the next
+        placeOnDay(-1, LocalTime.of(23, 59), JSONObject().put("orderType", "TAKE_AWAY"))
+        placeOnDay(1, LocalTime.of(0, 1), JSONObject().put("orderType", "TAKE_AWAY"))
+        // the day's own first and last minutes
+        val first = placeOnDay(0, LocalTime.MIDNIGHT, JSONObject().put("payment", JSONObject().put("paymentType", "CASH")))
+        val last = placeOnDay(0, LocalTime.of(23, 59), JSONObject().put("payment", JSONObject().put("paymentType", "CASH")))
+        device.onboard(backend.server)
+        device.launch().use {
+            val screens = ConsoleScreens(device, it)
+            val (model, content) = screens.openReport()
+
+            val total = first.getDouble("totalAmount") + last.getDouble("totalAmount")
+            assertEquals(total, content.filterIsInstance<ReportContent.GrandItem>().single().value, 0.001)
+            val figures = content.filterIsInstance<ReportContent.Item>().associate { i -> i.title to i.value }
+            assertEquals(2.0, figures[ReportString.Orders]!!, 0.0)
+            assertEquals(mapOf("DineIn" to 2),
+                content.filterIsInstance<ReportContent.OrderTypeItem>().associate { o -> o.type.name to o.count })
+            assertEquals(mapOf("CASH" to 2),
+                content.filterIsInstance<ReportContent.PaymentMethodItem>().associate { p -> p.originalRawString to p.count })
+
+            // and its order list holds the same two
+            val page = screens.awaitPage<MerchantReportFragment>()
+            val orders = model.shown(model.reportDetail.orderList)
+            it.onActivity {
+                model.reportDetail.selectDetailQueries(mapOf(ReportDetailQuery.All to ""))
+                page.findNavController().navigate(MerchantReportFragmentDirections.actionMerchantReportFragmentToReportDetail("All", "$", false))
+            }
+            screens.awaitPage<ReportDetailFragment>()
+            val listed = device.awaitValue { orders().filterIsInstance<TransactionOrdersItems.Transactions>().takeIf { l -> l.isNotEmpty() } }
+            assertEquals(setOf(first.getInt("id"), last.getInt("id")), listed.map { o -> o.orderId }.toSet())
+        }
+    }
 }
